When the system recreates the sticker sub screen, for example after a rotation or after the process is restored, its editor listener is empty. That listener is only ever assigned by the code that first creates the screen. After recreation the add-to-gallery button does nothing and cancel no longer tells the editor to clear its active screen. The recreated screen should find the editor that hosts it by itself. A listener assigned by the caller must still take priority. Once the screen is detached, it should not keep holding on to a host it looked up itself.

Today `StickerSubFragment` exposes a public `editorListener` field. The editor assigns it right after constructing the fragment, with `fragment.editorListener = this`. Nothing inside the class ever fills that field. `onAttach` only calls super.

In `onClick`, both branches check `editorListener != null` before using it. The add-to-gallery tap calls `startEditing()`. The cancel taps, `btnCancel` and `btnLandCancel`, call `clearActiveFragment()` and then pop the top back-stack entry. Those null checks keep the fragment from crashing, but they also hide the real gap.

The gap is recreation. When Android rebuilds a fragment after a configuration change, it uses the no-argument constructor and restores only the saved state. A plain object reference in a public field is not part of that state. So a recreated `StickerSubFragment` always starts with `editorListener == null`.

The orientation-dependent lookup of the cancel button makes this easy to hit. That lookup exists because the screen has separate portrait and landscape layouts, so rotating while this screen is open is expected use. Take a user who opens the sticker screen in portrait, rotates to landscape and taps add to gallery. Under the present lines the click reaches `case R.id.btnAddToGallery`, finds `editorListener` null, and does nothing. If they tap `btnLandCancel` instead, the back stack is popped but `clearActiveFragment()` is never called. The editor then probably still believes the sticker screen is active.

The information needed to recover is available at attach time. The editor assigns itself as the listener, so the editor type implements `EditorCallback`. The sticker fragment is most likely added either as a child of that editor, or through a manager where the editor is reachable as the target fragment or the host activity. That still has to be checked for each host, which is why I want a lookup that tries the plausible owners in order rather than betting on one.

The order I settle on starts with the chain of parent fragments, walking upward. After that comes the target fragment, and last the context passed to `onAttach`. The parent chain comes first because nesting the sub screen inside the editor is the most likely arrangement. Walking the whole chain rather than one level covers the case where the editor itself sits inside another container fragment. The target fragment and the context are cheap fallbacks that cost nothing when they do not implement the callback.

A listener assigned by the caller must keep its meaning. So the lookup in `onAttach` runs only when `editorListener` is still null. On the first, normal creation the editor's assignment happens before the fragment is added, so the field is already set at attach and the lookup is skipped. The only change on that path at attach is one null comparison.

The other direction matters too. If the fragment fills the field from its host, it should not keep the host alive after it is detached. Holding a parent fragment or an activity past its lifetime is exactly what the field assignment avoided by being owned by the caller. I considered a boolean flag meaning "the listener came from the host" and clearing the field on detach when it is set. That breaks if the caller later assigns a different listener of its own: the flag would still be true and `onDetach` would wipe the caller's value. Instead I remember the looked-up instance in a private field. In `onDetach` I clear `editorListener` only if it is still that same instance, and I always forget the remembered reference. A caller's own listener survives detach exactly as it does today.

I also want the lookup to run at click time, not only at attach. A target fragment could be set after attach, or the host could become reachable later in the lifecycle. The cheapest way is a small private accessor that returns the current listener. If the field is null and the fragment `isAdded()`, it retries the lookup with the activity as context before returning. `onClick` stays a single place that asks for the listener once per tap and keeps a local reference.

The click comment about the tap being ignored is refined rather than dropped: with no listener assigned and none found on the host, the tap is still ignored. The cancel path keeps its order. The listener is told first, then the top back-stack entry is popped immediately, and only if the back-stack count is above zero. The other comment in that branch stays true.

An alternative the code itself suggests is to drop the public field, make the caller pass the listener through arguments, or require the host to implement the callback. The field is used directly by the editor, though, and a `Bundle` cannot carry a live callback. Making the field private would break that caller. Forcing the host to implement the interface would turn an optional listener into a crash for any other host. Resolving from the host only when nothing was assigned keeps the public field and every current caller working unchanged.

Edge cases follow from the rules above. If no parent, no target and not the context implements `EditorCallback`, the lookup returns null. The fragment then behaves exactly as now: taps on add to gallery are ignored and cancel only pops. If the field was set by the caller, neither attach nor the click-time accessor overrides it. If the fragment is detached and later attached again from the back stack while holding a looked-up listener, `onDetach` has cleared it. `onAttach` then finds it again from whatever host it now has, so a stale host is never reused. The click-time retry is guarded by `isAdded()`, so it never asks a detached fragment for its parent or activity.

Back to the rotation example, now with the lookup and assuming the editor is the parent fragment. The recreated fragment attaches with a null field. The parent walk finds the editor, which is an `EditorCallback`, and assigns it. A tap on add to gallery now calls `startEditing()` on the editor. A tap on `btnLandCancel` calls `clearActiveFragment()` before the pop. For the ordinary first-time path, where the editor sets `fragment.editorListener = this` and then adds the fragment, nothing is looked up. Clicks go to the editor as today, and `onDetach` leaves the field alone because it was never the looked-up instance.

A test should pin down the following. A fragment created through the no-argument constructor inside a host that implements the callback routes both the add and cancel clicks to that host. A caller-assigned listener is never replaced by the host, either at attach or at click. After detach, a looked-up listener is released while a caller-assigned one is kept. With no suitable host, clicks still leave the listener untouched and cancel still pops only when the back stack count is greater than zero.

@@ -18,6 +18,10 @@
 /**
  * Description: File contains the add to gallery and cancel buttons of the
  * sticker screen.
+ * <p>
+ * The editor listener may be assigned by the caller. When the Fragment is
+ * recreated by the system the field is empty, so the listener is then looked
+ * up from the parent Fragments, the target Fragment or the host Activity.
  *
  * @see Fragment
  * @see View.OnClickListener
@@ -29,6 +33,9 @@
      * This member variables provide the instances across the Fragment.
      */
     public EditorCallback editorListener;
+    // The listener that was looked up from the host rather than assigned by the caller. It is
+    // released again when the Fragment is detached.
+    private EditorCallback hostEditorListener;
     private ArrayList<CatalogItem> stickers = new ArrayList<>();
     private int selectedIndex = 1;
     // This member variable to handle the click on the cancel button.
@@ -38,7 +45,8 @@
     private ImageView addToGalleryButton;
 
     /**
-     * This overridden method to be called when the Fragment is attached.
+     * This overridden method to be called when the Fragment is attached. When
+     * no editor listener has been assigned, it is looked up from the host.
      *
      * @param context {@link Context} provides the handler to interact with the
      *                UI and also provides communication with the application thread.
@@ -46,6 +54,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A listener assigned by the caller always wins. After a recreation by the system the
+        // field is empty, so look it up from the host instead.
+        if (this.editorListener == null) {
+            this.hostEditorListener = findHostEditorListener(context);
+            this.editorListener = this.hostEditorListener;
+        }
+    }
+
+    /**
+     * This overridden method to be called when the Fragment is detached. A
+     * listener that was looked up from the host is released so that the host
+     * is not kept alive; a listener assigned by the caller stays.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (this.hostEditorListener != null && this.editorListener == this.hostEditorListener) {
+            this.editorListener = null;
+        }
+        this.hostEditorListener = null;
     }
 
     /**
@@ -121,9 +149,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnAddToGallery: {
-                // With no listener set, the tap is ignored.
-                if(editorListener != null) {
-                    this.editorListener.startEditing();
+                // With no listener assigned and none found on the host, the tap is ignored.
+                EditorCallback _listener = currentEditorListener();
+                if(_listener != null) {
+                    _listener.startEditing();
                 }
                 break;
             }
@@ -131,8 +160,9 @@
             // Both cancel ids share one path: the listener is told first, then the top back-stack
             // entry is popped at once.
             case R.id.btnCancel: {
-                if (editorListener != null) {
-                    this.editorListener.clearActiveFragment();
+                EditorCallback _listener = currentEditorListener();
+                if (_listener != null) {
+                    _listener.clearActiveFragment();
                 }
                 // Reached only from a click, so the fragment is attached. When the back stack is
                 // empty, nothing is popped.
@@ -148,5 +178,48 @@
         }
     }
 
+    /**
+     * This method returns the editor listener to notify. When none is set yet,
+     * it tries once more to look it up from the host while attached.
+     *
+     * @return {@link EditorCallback} The listener, or null when none is found.
+     */
+    @Nullable
+    private EditorCallback currentEditorListener() {
+        if (this.editorListener == null && isAdded()) {
+            this.hostEditorListener = findHostEditorListener(getActivity());
+            this.editorListener = this.hostEditorListener;
+        }
+        return this.editorListener;
+    }
+
+    /**
+     * This method looks up the editor listener from the host of this Fragment:
+     * first the chain of parent Fragments, then the target Fragment and last
+     * the given context.
+     *
+     * @param context {@link Context} The context the Fragment is attached to.
+     * @return {@link EditorCallback} The first host that implements the
+     * callback, or null when there is none.
+     */
+    @Nullable
+    private EditorCallback findHostEditorListener(@Nullable Context context) {
+        Fragment _parent = getParentFragment();
+        while (_parent != null) {
+            if (_parent instanceof EditorCallback) {
+                return (EditorCallback) _parent;
+            }
+            _parent = _parent.getParentFragment();
+        }
+        Fragment _target = getTargetFragment();
+        if (_target instanceof EditorCallback) {
+            return (EditorCallback) _target;
+        }
+        if (context instanceof EditorCallback) {
+            return (EditorCallback) context;
+        }
+        return null;
+    }
+
 }
 // Eof.
